The cross zoom transition always moves its blur centre the same way: left to right, from a quarter to three quarters of the width, at mid height. Only the blur strength can be adjusted, so a collage cannot zoom towards a subject near the top, travel vertically, run right to left or hold the centre still. Let callers choose where the zoom centre starts and where it ends, on both axes. Filters that set nothing must look as they do now, and a saved result must zoom towards the same part of the picture as the preview.

The path of the zoom centre is baked into the shader text. In transition, center is built from Linear_ease(0.25, 0.5, 1.0, mixturePercent) for x and the literal 0.5 for y. The first argument is the starting value and the second is the change, so x goes from 0.25 to 0.75 as progress goes from 0 to 1, and y never moves. On the Java side the only tunable value is the public field strength, which has a location looked up in onInit and is sent in onDraw. Nothing a caller can set reaches the centre.

I want the path described by two points, a start and an end. A direction switch would cover left to right and right to left, but it would still not let someone aim at a face in the upper third. Two points cover every straight path, and a motionless centre is just the case where they coincide. They also map directly onto Linear_ease: the start is the begin argument, and end minus start is the change. I keep the interpolation linear and the duration at 1.0, because only the endpoints are lacking.

For the plumbing I follow what strength already does: public float fields with defaults, public int locations, a lookup in onInit and a setFloat call in onDraw with the value first. That means four float uniforms instead of two vec2 ones. A vec2 would be tidier in the shader, but uploading it would mean a direct GL call alongside setFloat, and I would rather have the centre travel the same route as strength, so that both take effect at the same time. If a frame is drawn before the first upload lands, strength is still zero along with the centre, so the blur has no reach and the centre's position should not matter.

The trap is saveState. When it equals 1, getFromColor samples at 1.0-p.y, and the lookup for the second texture presumably does likewise. Today that has no effect on the centre, because 0.5 mirrored is still 0.5. Once y is free, a centre at 0.2 would converge on picture row 0.2 in the preview and row 0.8 in the saved result. So the centre's y has to be mirrored under the same saveState==1 condition, after the interpolation. Mirroring the final value handles both endpoints at once and leaves x alone.

With the defaults nothing should shift. At progress 0.25 the present line gives x = 0.25 + 0.5 * 0.25 = 0.375 and y = 0.5. With start (0.25, 0.5) and end (0.75, 0.5), the new expression has a change of 0.5 in x and 0 in y, which gives (0.375, 0.5) again. When saving, y becomes 1.0 - 0.5, still 0.5.

Now take a vertical path from (0.5, 0.2) to (0.5, 0.8) at the same progress. The present code has no way to express it and yields (0.375, 0.5) regardless. The new code gives x = 0.5 and y = 0.2 + 0.6 * 0.25 = 0.35 in the preview. When saving, the centre sits at 0.65, and the flipped lookup brings that back to row 0.35 of the picture, which is the same spot.

The shader declares lowp as its default float precision, so large coordinates are not safe, and the field comment should ask for values within 0..1. I do not clamp them: strength is passed through as given, and silently moving a caller's point would be more confusing than a documented range. The class comment says the centre slides horizontally, which stops being true in general, so it needs rewording, as do the worked figure in the constructor and the note above the upload.

A test worth having renders a frame with default fields and compares it with the current output at a few progress values, with saveState both 0 and 1. A second should use an off-centre y and check that the saved frame, once its vertical flip is accounted for, converges on the same picture row as the preview. Equal start and end points should keep the centre fixed for the whole transition.

@@ -1,5 +1,6 @@
 /*
- * Transitions between two textures with a radial zoom blur whose centre slides horizontally while
+ * Transitions between two textures with a radial zoom blur whose centre slides along a straight
+ * path, by default left to right across the middle half of the image, while
  * the images cross-dissolve. Each fragment averages 41 weighted samples along the line toward the
  * moving centre, and each sample is a mix of both textures. Progress comes from the mixturePercent
  * uniform, which this class does not set. strength is uploaded on every onDraw, after onInit has
@@ -17,9 +18,22 @@
      * strength/2 * (1 - cos(2 pi progress)), which is 0.4 at the middle and 0 at both ends.
      */
     public float strength = 0.4f;
+    public int centerStartXLocation;
+    public int centerStartYLocation;
+    public int centerEndXLocation;
+    public int centerEndYLocation;
+    /**
+     * Start and end points of the zoom centre in texture coordinates, reached at progress 0 and 1
+     * and joined by a straight line. Equal points hold the centre still. Keep each value within
+     * 0..1, since the shader computes at lowp.
+     */
+    public float centerStartX = 0.25f;
+    public float centerStartY = 0.5f;
+    public float centerEndX = 0.75f;
+    public float centerEndY = 0.5f;
 
     public GPUImageCrossZoomFilter() {
-        // At progress 0.25, the centre x is 0.25 + 0.5 * 0.25 = 0.375, dissolve is 0.5 * 2^(10 *
+        // At progress 0.25, the default centre x is 0.25 + 0.5 * 0.25 = 0.375, dissolve is 0.5 * 2^(10 *
         // (0.5 - 1)) = 0.015625, and the blur reach is 0.2. The local float strength shadows the
         // uniform only after its initializer, so its right-hand side still reads the uniform.
         // Sample weights 4(p - p*p) peak at 1 for p = 0.5, and dividing by their total keeps
@@ -34,6 +48,10 @@
 
                 +"uniform float mixturePercent;\n"
                 +"uniform lowp int saveState;\n"+
+                "uniform float centerStartX; // = 0.25\n" +
+                "uniform float centerStartY; // = 0.5\n" +
+                "uniform float centerEndX; // = 0.75\n" +
+                "uniform float centerEndY; // = 0.5\n" +
                 " vec4 getFromColor(vec2 p){" + "   if(saveState==1){"
                 + "       return texture2D(inputImageTexture, vec2(p.x,1.0-p.y));"
                 + "   } else {" + "       return texture2D(inputImageTexture, p);"
@@ -68,8 +86,13 @@
                 "}" +
                 "vec4 transition(vec2 uv) {\n" +
                 "    vec2 texCoord = uv.xy / vec2(1.0).xy;\n" +
-                "    // Linear interpolate center across center half of the image\n" +
-                "    vec2 center = vec2(Linear_ease(0.25, 0.5, 1.0, mixturePercent), 0.5);\n" +
+                "    // Linear interpolate center from its start point to its end point\n" +
+                "    vec2 center = vec2(\n" +
+                "        Linear_ease(centerStartX, centerEndX - centerStartX, 1.0, mixturePercent),\n" +
+                "        Linear_ease(centerStartY, centerEndY - centerStartY, 1.0, mixturePercent));\n" +
+                "    // Lookups are flipped vertically when saving, so flip the center with them\n" +
+                "    if (saveState == 1)\n" +
+                "        center.y = 1.0 - center.y;\n" +
                 "    float dissolve = Exponential_easeInOut(0.0, 1.0, 1.0, mixturePercent);\n" +
                 "    // Mirrored sinusoidal loop. 0->strength then strength->0\n" +
                 "    float strength = Sinusoidal_easeInOut(0.0, strength, 0.5, mixturePercent);\n" +
@@ -96,14 +119,22 @@
     {
         super.onInit();
         strengthLocation = GLES20.glGetUniformLocation(mGLProgId, "strength");
+        centerStartXLocation = GLES20.glGetUniformLocation(mGLProgId, "centerStartX");
+        centerStartYLocation = GLES20.glGetUniformLocation(mGLProgId, "centerStartY");
+        centerEndXLocation = GLES20.glGetUniformLocation(mGLProgId, "centerEndX");
+        centerEndYLocation = GLES20.glGetUniformLocation(mGLProgId, "centerEndY");
     }
 
     @Override
     public final void onDraw()
     {
         super.onDraw();
-        // Sent on every draw, value first and location second, so edits to strength apply on the
-        // next frame.
+        // Sent on every draw, value first and location second, so edits to strength or the centre
+        // path apply on the next frame.
         setFloat(strength,strengthLocation);
+        setFloat(centerStartX,centerStartXLocation);
+        setFloat(centerStartY,centerStartYLocation);
+        setFloat(centerEndX,centerEndXLocation);
+        setFloat(centerEndY,centerEndYLocation);
     }
 }
